The statistics screen test does everything inline in one method: it writes the same five counts into every level, copies what EndLevelUI does after the last level, launches the activity, and hand-writes five formatted label strings. None of these steps has a name, so the test is hard to read. Any further case for this screen, such as another scenario or other counts, would have to copy the whole block. I want each step to be reusable and named after its purpose, so that a new case takes a few lines. Every existing check must stay exactly as strict as it is today.

The test method does several things in one body. It takes the first scenario from `Screens.play()` and loops over `first.levels`, setting `highscore`, `medals`, `ninjas`, `pandaUsed` and `obstacles` on each level to 1000, 2, 3, 4 and 5. It then points `GameParameters` at scenario index 0 and at the last level, `first.countLevels - 1`. Next it reproduces what EndLevelUI does on NEXT, which is setting `MusicManager.musicKeepPlaying`, releasing `MainMenuScreen.MM` and clearing `MainMenuScreen.musicInit`. Finally it builds `ShowStatistics` through Robolectric and compares five `TextView` texts against literal strings, then checks what the back button does.

The checks themselves are fine. The weak point is that the setup is one unnamed block. The loop, the three `GameParameters` assignments, the music reset and the activity launch together mean "this scenario has just been finished". The five text comparisons together mean "the screen shows these totals". None of this can be reused, so a second case would copy about twenty lines and could easily drift, for example by forgetting `musicInit = false` and launching in a different state.

I plan three small static helpers next to the existing `text` helper. `recordEveryLevel` takes a scenario and the five per-level counts and writes them onto every level; it is the old loop with parameters. `finishLastLevel` takes the context, the scenario index and the scenario. It sets the three `GameParameters` fields the same way the test does now and keeps the EndLevelUI comment on the music lines, which are unchanged. It then returns the built `ShowStatistics`. `assertTotals` takes the five expected totals as ints and builds the expected label strings from them, so the test body only states numbers.

The formats in `assertTotals` come straight from the current literals. The score is "Score: " plus the value plus "; ". Medals and obstacles are " X " plus the value with no suffix. Ninjas and panda use are " X " plus the value plus "; ". With the test's totals 10000, 20, 30, 40 and 50, the helper produces "Score: 10000; ", " X 20", " X 30; ", " X 40; " and " X 50". These match the strings compared today character for character, and each is still checked against the same view id. The checks are exactly as strict as before.

I considered moving the setup into the `@Before` method instead. That does not fit. `fresh()` is deliberately both `@Before` and `@After` and only resets `Screens`. The scenario index and the per-level counts are specific to each case, so launching the activity in a shared setup would force every future case into one state. A parameterized runner would also be too much for a single screen. Plain helpers called in sequence keep each test readable.

I also chose to keep the expected totals as literals in the call, 10000, 20, 30, 40 and 50, rather than deriving them from `first.countLevels` times the per-level value. The test exists to pin the sum the screen shows. Computing the expectation from the same inputs the screen adds up would weaken that. The back-button assertions after the launch stay as they are: `isFinishing()`, the index moving to 1 both in memory and in preferences, the name "scenario2", and the level index reset to 0.

Order matters, and the new code keeps it. The levels are filled before `GameParameters.currentScenario` is set, and the music state is reset before `buildActivity(...).setup()` runs. The old body has exactly this sequence, and `finishLastLevel` runs its steps in the same order. One assumption needs checking: the level fields are probably plain `int`. The current code assigns int literals to them, and passing `int` parameters works for `int` or wider fields.

No production code changes, and no names other files might use are touched. The only public methods are the test itself and `fresh()`, whose names stay the same. The refactored test should make the same assertions on the same state as today. Any future case, such as one with different per-level counts, becomes a call to `recordEveryLevel`, a call to `finishLastLevel` and one `assertTotals` line.

@@ -33,32 +33,46 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Gives every level of the scenario the same counts, as if each had been played that way. */
+	private static void recordEveryLevel(Scenario scenario, int highscore, int medals, int ninjas, int pandaUsed, int obstacles) {
+		for (LevelCompleteStat level : scenario.levels) {
+			level.highscore = highscore;
+			level.medals = medals;
+			level.ninjas = ninjas;
+			level.pandaUsed = pandaUsed;
+			level.obstacles = obstacles;
+		}
+	}
+
+	/** Puts the game on the last level of the scenario, leaves it as EndLevelUI does, and opens the statistics. */
+	private static ShowStatistics finishLastLevel(Context app, int index, Scenario scenario) {
+		GameParameters.indexCurrentScenario = index;
+		GameParameters.currentScenario = scenario;
+		GameParameters.indexCurrentLevel = scenario.countLevels - 1;
+		// what EndLevelUI does on NEXT after the last level
+		MusicManager.musicKeepPlaying = true;
+		MainMenuScreen.MM.releaseAll();
+		MainMenuScreen.musicInit = false;
+		return Robolectric.buildActivity(ShowStatistics.class, new Intent(app, ShowStatistics.class)).setup().get();
+	}
+
+	private static void assertTotals(ShowStatistics screen, int score, int medals, int ninjas, int pandaUsed, int obstacles) {
+		assertEquals("Score: " + score + "; ", text(screen, R.id.scoreT));
+		assertEquals(" X " + medals, text(screen, R.id.medalGoldT));
+		assertEquals(" X " + ninjas + "; ", text(screen, R.id.ninjaT));
+		assertEquals(" X " + pandaUsed + "; ", text(screen, R.id.pandaUseT));
+		assertEquals(" X " + obstacles, text(screen, R.id.obstacleT));
+	}
+
 	@Test
 	public void theEndOfAScenarioShowsItsTotalsAndBackMovesOnToTheNext() {
 		Context app = RuntimeEnvironment.getApplication();
 		// the first scenario played to its last level, as SelectScenarios chose it and the game counted it
 		Scenario first = Screens.play().get(0);
-		for (LevelCompleteStat level : first.levels) {
-			level.highscore = 1000;
-			level.medals = 2;
-			level.ninjas = 3;
-			level.pandaUsed = 4;
-			level.obstacles = 5;
-		}
-		GameParameters.indexCurrentScenario = 0;
-		GameParameters.currentScenario = first;
-		GameParameters.indexCurrentLevel = first.countLevels - 1;
-		// what EndLevelUI does on NEXT after the last level
-		MusicManager.musicKeepPlaying = true;
-		MainMenuScreen.MM.releaseAll();
-		MainMenuScreen.musicInit = false;
-		ShowStatistics statistics = Robolectric.buildActivity(ShowStatistics.class, new Intent(app, ShowStatistics.class)).setup().get();
+		recordEveryLevel(first, 1000, 2, 3, 4, 5);
+		ShowStatistics statistics = finishLastLevel(app, 0, first);
 
-		assertEquals("Score: 10000; ", text(statistics, R.id.scoreT));
-		assertEquals(" X 20", text(statistics, R.id.medalGoldT));
-		assertEquals(" X 30; ", text(statistics, R.id.ninjaT));
-		assertEquals(" X 40; ", text(statistics, R.id.pandaUseT));
-		assertEquals(" X 50", text(statistics, R.id.obstacleT));
+		assertTotals(statistics, 10000, 20, 30, 40, 50);
 
 		statistics.findViewById(R.id.BackButtonStatistics).performClick();
 		assertTrue(statistics.isFinishing());
